The word list assembles its "new terms" from every letter's "terms" arrays, but it compares German texts too literally. A term whose "de" differs from another only by leading or trailing spaces shows up twice. A term with an empty or whitespace-only "de" still appears as a blank row. A saved word such as "Antrag " does not hide the letter term "antrag", so the user is offered a word they already saved. The list should treat German texts that differ only in case and surrounding whitespace as the same word, both when removing repeats and when leaving out saved words. It should also leave out terms that have no German text.

Today WordList builds its suggestions in two steps. First it takes every object from the letters' "terms" arrays and drops repeats. The key for that is JsonUtils.getString(term, "de").toLowerCase(Locale.ROOT), kept in a HashSet, so only case is ignored. Second, it compares each surviving term against every saved "wort" entry with equalsIgnoreCase on the raw "de" strings. Neither step trims the text, and neither step looks at whether the text is empty.

That causes three visible problems. Letter data is typed or extracted text, so trailing spaces are likely. With the terms "Miete" and "Miete " the keys are "miete" and "miete ", which differ, so the list shows Miete twice. A term whose "de" is "" or only spaces produces the key "" or a run of spaces. The first term for each such key is kept and appears as an empty entry in ListActionHandler kind 4. The saved-word check has the same blind spot: a saved "Antrag " and a term "antrag" are not equalsIgnoreCase, so the term stays offered even though the user already has it.

The two steps also use different comparison rules. The de-duplication lowercases with Locale.ROOT, while the saved check relies on equalsIgnoreCase. These almost always agree, but there is no reason for them to differ. Both steps answer the same question: is this the same German word?

I want one definition of a word's identity and both steps using it. I plan a small private static helper, wordKey(JSONObject). It reads "de" through JsonUtils.getString, as the code does today, then trims it and lowercases it with Locale.ROOT. An empty result means the entry has no usable German text. The helper is private and only WordList uses it, so nothing other files call changes.

The de-duplication loop then computes the key once per term, skips the term when the key is empty, and otherwise adds it to seenTerms as before. The first object for a key wins, exactly as now. Array order and letter order are untouched, so the visible order of the remaining terms does not change.

For the saved-word step, I could keep the nested loop and swap equalsIgnoreCase for key equality. Once both sides reduce to a normalised string, though, the natural form is a set. I collect the saved words' keys into a HashSet once, then test each term with contains. This is the same shape as the seenTerms set just above it. It also removes the current special case where the scan is skipped when savedWords is empty, because an empty set simply contains nothing and every term is kept. The old comment about cost growing with both counts no longer holds, so it goes, and the comment on matching is rewritten to describe the key.

I considered trimming only in the saved check, or only in the de-duplication. Either leaves the two steps disagreeing: a term could survive de-duplication as a separate entry and then be judged equal to a saved word, or the reverse. Normalising in one place avoids that.

One edge case is that toLowerCase(Locale.ROOT) equality is not exactly equalsIgnoreCase. For a few characters, such as the dotted capital I, lowercasing produces a different string than a case-insensitive comparison would accept. The de-duplication already uses the Locale.ROOT key, and German vocabulary does not hit those characters. Aligning on the existing key is the more consistent choice.

A saved word with an empty "de" yields the key "" in savedKeys. That is harmless, because blank terms never reach the contains check. The savedWords list itself is not filtered. It is passed to ListActionHandler as before, so saved entries display exactly as they do now. Only the suggested terms change.

Concretely, take letter terms "Miete", "Miete ", "", "  " and "antrag", with one saved word "Antrag ". Under the present lines the de-duplication keys are "miete", "miete ", "" and "  ", plus "antrag". That gives five distinct keys, so five terms survive. "antrag" is not equalsIgnoreCase to "Antrag ", so newTerms holds Miete, Miete with a space, two blank entries and antrag. Under the new lines the keys are "miete", "miete", "", "" and "antrag". The two blanks are skipped and the second Miete is a repeat, leaving "Miete" and "antrag". Since savedKeys holds "antrag", that term drops out and newTerms holds only "Miete".

A simpler case behaves as before. With terms "Miete" and "miete" and no saved words, both versions keep only the first object, "Miete", and pass it on.

A test should pin down four things. Terms differing only by surrounding whitespace collapse to the first occurrence. Terms with empty or whitespace-only "de" are absent from newTerms. A saved word with extra spaces or different case hides the matching term. Order of the remaining terms follows letter order. It should also confirm that savedWords passed to the handler is unchanged. I also update WordList's doc comment so it states that letter terms are compared by trimmed, case-insensitive German text and that terms without German text are left out.

@@ -316,7 +316,9 @@
 
     /**
      * Lists the saved "wort" entries and the letter terms not yet saved, via ListActionHandler
-     * kind 4, after registering a CacheDirectoryInitializer effect.
+     * kind 4, after registering a CacheDirectoryInitializer effect. Letter terms are compared by
+     * their German text with surrounding whitespace and case ignored, and terms without German
+     * text are left out.
      */
     public static final void WordList(AppViewModel vm, Q.p_2 composer, int changed) {
         int i2;
@@ -367,42 +369,39 @@
                 S2.r_2.m(terms, JsonUtils.getArray(letter, "terms"));
             }
 
-            // Drop terms whose German text repeats, ignoring case
+            // Drop terms without German text and terms whose German text repeats, ignoring case
+            // and surrounding whitespace
             HashSet seenTerms = new HashSet();
             ArrayList words = new ArrayList();
             Iterator termIterator = terms.iterator();
             while(termIterator.hasNext()) {
                 Object term = termIterator.next();
                 // Locale.ROOT keeps the key independent of the device locale; for example, "Miete"
-                // followed by "miete" keeps only the first object.
-                String lowerCase = JsonUtils.getString(((JSONObject)term), "de").toLowerCase(Locale.ROOT);
-                if(seenTerms.add(lowerCase)) {
+                // followed by " miete " keeps only the first object, and a term whose "de" is
+                // empty or only spaces is skipped.
+                String key = wordKey((JSONObject)term);
+                if(key.isEmpty()) {
+                    continue;
+                }
+                if(seenTerms.add(key)) {
                     words.add(term);
                 }
             }
 
-            // Keep only the terms not yet saved as words
+            // Keep only the terms not yet saved as words; the saved words' keys are collected
+            // once, so with no saved words every term is kept.
+            HashSet savedKeys = new HashSet();
+            Iterator savedIterator = savedWords.iterator();
+            while(savedIterator.hasNext()) {
+                savedKeys.add(wordKey((JSONObject)savedIterator.next()));
+            }
             ArrayList newTerms = new ArrayList();
             Iterator wordIterator = words.iterator();
             while(wordIterator.hasNext()) {
                 Object word = wordIterator.next();
-                JSONObject wordObject = (JSONObject)word;
-                boolean alreadySaved = false;
-                // With no saved words the scan is skipped and every term is kept; otherwise each
-                // term is compared with every saved word, so cost grows with both counts.
-                if(!savedWords.isEmpty()) {
-                    Iterator savedIterator = savedWords.iterator();
-                    while(savedIterator.hasNext()) {
-                        JSONObject saved = (JSONObject)savedIterator.next();
-                        // Matching uses equalsIgnoreCase on "de"; for example, a saved "Antrag"
-                        // removes a term "antrag".
-                        if(JsonUtils.getString(saved, "de").equalsIgnoreCase(JsonUtils.getString(wordObject, "de"))) {
-                            alreadySaved = true;
-                            break;
-                        }
-                    }
-                }
-                if(!alreadySaved) {
+                // Matching uses the same key as the de-duplication above; for example, a saved
+                // "Antrag " removes a term "antrag".
+                if(!savedKeys.contains(wordKey((JSONObject)word))) {
                     newTerms.add(word);
                 }
             }
@@ -502,4 +501,12 @@
     public static final void WordListScreen(AppViewModel vm, Q.p_2 composer, int changed) {
         WordList(vm, composer, changed);
     }
+
+    /**
+     * Key under which WordList compares German term texts: "de" without surrounding whitespace,
+     * lower-cased with Locale.ROOT. An empty key means the entry has no usable German text.
+     */
+    private static String wordKey(JSONObject entry) {
+        return JsonUtils.getString(entry, "de").trim().toLowerCase(Locale.ROOT);
+    }
 }
